Saving a certificate by long-press is unreliable. The saved picture always has one fixed size, so a certificate that measures differently on screen is cropped or gets black borders. When the image cannot be stored, the user hears nothing. A long-press before the certificate has loaded, or on a style this screen cannot save, still counts as a download although no picture follows.

The picture should cover exactly the certificate as laid out. While the screen is open, a failed save should be reported, and a press that cannot produce a picture should say why and leave the count alone.

Saving happens in two steps. A long-press leads to checkPermission, which calls addScoreDownloadCount directly from Android Q on and asks for storage permission on older versions. When downloadState later carries true, downPhoto picks a frame by certType, draws it into a bitmap and passes that bitmap to insertImage. The three defects sit along this one path, and all of them concern whether a long-press ends in the picture the user expects.

The first defect is the bitmap size. downPhoto creates a bitmap of getPx(600f) by getPx(422f) and never looks at targetView's own measurements. The result is right only if the frame happens to measure exactly that. A larger frame loses its right and bottom edges, and a smaller one leaves pixels that nobody paints. In an RGB_565 bitmap those pixels are black, because the format has no transparency.

Suppose getPx(600f) gives 1200 and getPx(422f) gives 844. A frame laid out at 1000 by 700 is saved today as a 1200 by 844 image, with a black strip 200 pixels wide on the right and one 144 pixels high at the bottom. A frame of 1400 by 900 loses 200 pixels of width and 56 of height. If the bitmap takes the frame's width and height, these two cases give images of 1000 by 700 and 1400 by 900, with nothing cut and nothing added.

I considered keeping the fixed size and scaling the canvas so that the frame fits into it. That would keep the output dimensions constant, but it would distort any frame with another aspect ratio or bring the borders back. The frame on screen is what the user chose to save, so its own size is the natural choice. Where the frame already measures getPx(600f) by getPx(422f), the picture keeps its present dimensions.

Using the real size brings one new risk: Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. The drawing is already posted so that layout can finish first, but a hidden or never measured frame can still have no area. I therefore want the drawing step to return null in that case and let the caller treat it as a failed save. Today such a frame yields an essentially black image, and the success toast appears if the insert works, which is worse than an honest failure.

The second defect is silence. insertImage returns null when the insert fails, and the present code only has a branch for a non-null result. The user presses, waits and sees nothing, which looks the same as a press that was never recognised. An else branch with a failure toast closes that gap, and a frame without an area can go through the same branch, because both mean that no picture was stored.

The text of that toast should not blame the network. The request has already succeeded by the time downPhoto draws anything, so advice to check the connection would send the user the wrong way. A plain request to try again fits both local causes.

The third defect is the order of checks. The set of styles that can be saved is known only inside downPhoto, which runs after the count request. With certType still empty, or set to a value outside SHSQWSXH, SHYSXH, SHYXH and TEMPLATE, the else branch returns without a word. On Android Q, an empty certType at long-press time means that addScoreDownloadCount is called, and if certType is still empty when true comes back, nothing is saved. With the new check, the same press shows a toast saying that the certificate has not finished loading, and no count is sent.

To ask the question earlier, the choice of frame has to leave downPhoto. I move the when expression into getFrameToSave, which returns the frame or null and shows the reason in the null case. The alternative is a second list of accepted styles in checkPermission, but two lists would drift apart as soon as a style is added. With one function, the check before the count and the drawing afterwards cannot disagree about what a style means.

The two reasons deserve different texts. An empty certType means that no item has arrived, so waiting and pressing again makes sense. Any other unmatched value is a style without a frame here, and waiting will not help. For a style such as "OTHER", today's code counts the download and then stops silently, while the new code says that saving this certificate is not supported and counts nothing.

On versions below Q, the check belongs before requestPermissions, since asking for storage access for a picture that cannot be made is pointless. It is also needed again in onRequestPermissionsResult once permission is granted. The system dialog can stay open for a long time, and the fragment can be rebuilt in the meantime with an empty certType. In that state the check never touches the binding, because only the four known styles read a view from it.

That second check has a small cost. If the screen is rebuilt during the dialog and the item arrives just after the permission result, the user has to press once more, whereas the present code might still have saved the picture by the time the count request returned. I accept that, because the toast explains it and the permission is already granted for the next press. The denied branch keeps its existing message.

downPhoto still has to handle a missing frame itself, because certType could in principle change between the press and the answer. It uses the same function and returns on null, so the user gets a reason there too. The one quiet exit I keep is the detached fragment inside the posted block: the user has left the screen, and there is no context to insert with. A download whose insert fails afterwards remains counted, since the count request comes first by design and this class has no call here to take it back.

A test should pin the size by laying out a frame at something other than getPx(600f) by getPx(422f) and checking that the stored image has the frame's width and height. It should also check that an empty certType and an unknown style each show their toast without addScoreDownloadCount being called, both at the long-press and after a granted permission. Finally, a null from insertImage and a frame of zero width should each show the failure toast. The comments that describe the else branch and the fixed size become false with this change, so they need to be brought in line as well.

@@ -2,10 +2,12 @@
  * Shows a credit certificate screen: it reads ids and a service type from its arguments, asks
  * ScoreDetail2ViewModel to load the detail, and when the item arrives it records the item's
  * templateStyle in certType and, for the TEMPLATE style, lays out and styles the custom
- * certificate from the server template. Long-pressing a certificate frame goes through a
- * storage-permission check (skipped from Android Q on) and then calls addScoreDownloadCount on the
- * view model. When the view model's downloadState event carries true, the frame that matches
- * certType is drawn into a bitmap and inserted into the media store; false shows a failure toast.
+ * certificate from the server template. Long-pressing a certificate frame first checks that
+ * certType has a frame to save, then goes through a storage-permission check (skipped from
+ * Android Q on) and calls addScoreDownloadCount on the view model. When the view model's
+ * downloadState event carries true, the frame that matches certType is drawn into a bitmap of the
+ * frame's own size and inserted into the media store, and a toast tells whether that worked; false
+ * shows a failure toast.
  * certType is the state that links loading to saving.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
@@ -105,8 +107,9 @@
     )
 
     /**
-     * Holds the templateStyle of the last loaded item; it starts empty, so a save before any item
-     * loads falls into downPhoto's else branch and saves nothing.
+     * Holds the templateStyle of the last loaded item; it starts empty, so for a save before any
+     * item loads getFrameToSave finds no frame, and the user is told to wait instead of a download
+     * being counted.
      */
     var certType : String = ""
 
@@ -162,7 +165,7 @@
             )
         })
         // Each pair is a container and the inner frame that receives the long-press; the frames
-        // are the same views downPhoto picks from.
+        // are the same views getFrameToSave picks from.
         setupLongClickSave(binding.clScoreDetailCus,binding.flContentCus)
         setupLongClickSave(binding.clScoreDetail,binding.flContent)
         setupLongClickSave(binding.rlScoreDetail2,binding.flContent2)
@@ -269,50 +272,71 @@
         }
     }
 
+    /**
+     * Maps certType to the frame shown for that style. When there is no such frame, a toast tells
+     * the user why nothing can be saved and null is returned.
+     */
+    private fun getFrameToSave(): View? {
+        val frame: View? = when (certType) {
+            "SHSQWSXH" -> binding.flContent2
+            "SHYSXH" -> binding.flContent3
+            "SHYXH" -> binding.flContent
+            "TEMPLATE" -> binding.flContentCus
+            else -> null
+        }
+        if (frame == null) {
+            // Empty means that no item has loaded yet, so a later try can work; any other value
+            // is a style without a frame on this screen.
+            if (certType.isEmpty()) {
+                ToastUtil.show("证书尚未加载完成，请稍后再试")
+            } else {
+                ToastUtil.show("暂不支持保存该证书")
+            }
+        }
+        return frame
+    }
+
+    /**
+     * Draws the whole frame into a bitmap of the frame's own width and height. Returns null when
+     * the frame has no area, as createBitmap does not accept a size of 0.
+     */
+    private fun drawFrame(frame: View): Bitmap? {
+        if (frame.width <= 0 || frame.height <= 0) {
+            return null
+        }
+        // RGB_565 keeps no alpha, so anything the frame leaves unpainted comes out black.
+        val bm = Bitmap.createBitmap(
+            frame.width,
+            frame.height,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bm)
+        frame.draw(canvas)
+        return bm
+    }
+
     private fun downPhoto() {
-        var downView : View ?= null
-        // Maps certType to the frame shown for that style; an unknown style returns without
-        // saving.
-        when (certType) {
-            "SHSQWSXH" -> {
-                downView = binding.flContent2
-            }
-            "SHYSXH" -> {
-                downView = binding.flContent3
-            }
-            "SHYXH" -> {
-                downView = binding.flContent
-            }
-            "TEMPLATE" -> {
-                downView = binding.flContentCus
-            }
-            else -> return
-        }
-        val targetView = downView!!
+        val targetView = getFrameToSave() ?: return
         targetView.post { // 等视图布局完成后再截图
             // The fragment may have been detached by the time the posted block runs; then nothing
             // is saved.
             val context = context ?: return@post
-            // The bitmap size is fixed rather than taken from the view, so the captured area is
-            // always getPx(600f) by getPx(422f) whatever the frame measures; RGB_565 keeps no
-            // alpha.
-            val bm = Bitmap.createBitmap(
-                getPx(600f),
-                getPx(422f),
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bm)
-            targetView.draw(canvas)
-            val file = MediaStore.Images.Media.insertImage(
-                context.contentResolver, bm,
-                "score_" + System.currentTimeMillis(), "学分证明"
-            )
-            // insertImage returns null when the insert fails, and then no toast is shown.
+            val bm = drawFrame(targetView)
+            val file = bm?.let {
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver, it,
+                    "score_" + System.currentTimeMillis(), "学分证明"
+                )
+            }
+            // file is null when the frame had no area to draw or when insertImage failed; in both
+            // cases no picture was stored.
             if (null != file) {
                 ToastUtil.show("图片保存成功，请在相册中查看")
+            } else {
+                ToastUtil.show("图片保存失败，请重试")
             }
             // Recycled only after insertImage has returned, since the insert reads the bitmap.
-            bm.recycle()
+            bm?.recycle()
         }
     }
 
@@ -331,6 +355,11 @@
     }
 
     private fun checkPermission(){
+        // Without a frame to save, neither the permission is asked for nor the download counted;
+        // getFrameToSave has already told the user why.
+        if (getFrameToSave() == null) {
+            return
+        }
         // From Android Q the count request is sent at once, with no runtime permission asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             scoreDetailVM.addScoreDownloadCount()
@@ -350,6 +379,11 @@
             // An empty result array, as when the request is interrupted, does nothing.
             if (grantResults.size > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The fragment may have been rebuilt while the dialog was open, with certType
+                    // empty again, so the frame is checked once more before counting.
+                    if (getFrameToSave() == null) {
+                        return
+                    }
                     scoreDetailVM.addScoreDownloadCount()
                 } else {
                     ToastUtil.longShow("缺少存储权限，无法下载！")
